The payment channel manager creates a fresh channel instance for every config entry, even when two entries name the same channel class, and `addChannelFromConfig` can add a class that is already registered. When that happens, two objects of one channel class get every lifecycle call, every product request and every receipt check. Native code then gets duplicate product and verify callbacks, and the two copies may fight over the same store connection. Each channel class should be registered at most once, and a repeated entry should still be able to make that channel the selected or default one. Registering a null or already-registered channel should also be ignored.

Today `createChannelsFromConfig` walks `config.channel_configs` and, for each entry, calls `Class.forName(...).newInstance()`, runs `init` with this manager as listener, and registers the result. `addChannelFromConfig` does the same for a single entry. Neither checks whether a channel of that class is already in `m_channels`, and `registerNewPaymentChannel` adds whatever it is given. `requestProducts`, `verifyReceipts` and the lifecycle methods all fan out over the whole list. So one class listed twice, or added again through `addChannelFromConfig`, means two live instances. Each answers `requestProducts` through `onReceiveProducts`, so native code gets two product maps for one request.

Take the configs [A default, A selected]. Now that builds two A objects, registers both, and selects the second. A `requestProducts` call reaches both, and `onStart` and `onPause` run twice for the same channel type. After the change, the second entry finds the A that is already registered, creates nothing, and because it is marked selected it makes that existing A the selected channel. The channel list holds one A. Take [A selected, B default, A] instead. The third entry has no flags, so it is skipped and A stays selected, as before, but with one instance instead of two.

I want to detect duplicates by class name before any reflection happens. That way a second instance is never built and its `init` never runs. I also don't have to guess how to undo whatever a half-used channel may have set up. A small private lookup compares `channel_config.channel_class_name` with `getClass().getName()` of each registered channel. That matches because `Class.forName` takes the same binary name the instance reports. The lookup returns null for a null name, so a config with no class name still falls through to `Class.forName`, fails there, and is skipped with a stack trace as it is today.

The lookup sits inside the existing try in both methods, not before it. A null entry in the config list therefore still ends in an exception that is caught and printed, and does not escape the loop. In `createChannelsFromConfig` the skip uses `continue` inside the try, so the loop carries on with the next entry.

A duplicate entry's flags keep the rules each method already has. In `createChannelsFromConfig`, selected wins immediately and a default only updates `default_channel`, so the last-default-wins rule still holds with the existing instance in place of a new one. In `addChannelFromConfig`, selected replaces the current choice and default applies only when nothing is selected yet. What a duplicate loses is its own `init`. Settings carried only by the second config entry are not applied to the registered channel. I accept that, since re-running `init` on a live channel is riskier than ignoring a repeated entry. The skip is logged with `Log.w` and the class name so the config mistake can be traced.

`registerNewPaymentChannel` is public and feeds the same list. It now ignores null, which would otherwise break every fan-out loop, and ignores an instance that is already in the list. I keep its void signature so any outside caller compiles as before. I don't make it refuse a second distinct object of the same class. A caller that builds its own channel on purpose keeps that freedom, and the class-name check belongs to the config paths, which are the ones that build channels.

The class header and the two method comments should state that a channel class is registered at most once and that a repeated entry only affects selection. Otherwise the header's "builds them by reflection from configuration" suggests one instance per entry. Calling `createChannelsFromConfig` a second time without `onDestory` now leaves the existing channels alone instead of doubling them. A selection from the first call survives unless the new entries pick one.

A test should build a manager config listing one stub channel class twice, the second time as selected. It should then check that the stub's `init` ran once, that `onStart` reaches it once, and that `purchase` goes to that single instance. A second case should pass the same channel object to `registerNewPaymentChannel` twice, plus a null, and confirm that lifecycle calls still reach the channel exactly once.

@@ -4,7 +4,8 @@
  * sends purchases only to the selected channel. It is also the SPPaymentListener for each channel
  * it builds: every channel result is posted to the GL thread through SPSDK and passed to native
  * methods. The instance is a lazily built singleton that onDestory clears, so a later getInstance
- * starts with no channels.
+ * starts with no channels. Each channel class is registered at most once; a repeated config entry
+ * only affects which channel is selected.
  */
 package com.sp.payment;
 
@@ -51,7 +52,8 @@
      * constructor and initialised with this manager as listener. A channel whose class fails to
      * load, construct or init is skipped with a stack trace. A selected channel wins over
      * defaults. Otherwise the last default is used; for example, configs [A default, B default]
-     * give B.
+     * give B. A config naming a class that is already registered builds no second instance; its
+     * selected or default flag applies to the registered channel instead.
      */
     public void createChannelsFromConfig(SPPaymentChannelManagerConfig config) {
     	this.m_context = config.context;
@@ -59,6 +61,15 @@
     	SPPaymentChannel default_channel = null;
     	for( SPPaymentChannelConfig channel_config : config.channel_configs ) {
     		try {
+    			SPPaymentChannel existing = findChannelByClassName(channel_config.channel_class_name);
+    			if( existing != null ) {
+    				Log.w(TAG, "Payment channel already registered, skipping: " + channel_config.channel_class_name);
+    				if( channel_config.selected == true )
+    					m_selected_channel = existing;
+    				else if( channel_config.is_default == true )
+    					default_channel = existing;
+    				continue;
+    			}
     			
 			    SPPaymentChannel channel = (SPPaymentChannel)Class.forName(channel_config.channel_class_name).newInstance();
 			    
@@ -86,10 +97,22 @@
     /**
      * Uses the context kept by createChannelsFromConfig, so that method must run first. A selected
      * channel always replaces the current choice, while a default one is taken only if nothing is
-     * selected yet.
+     * selected yet. A class that is already registered is not created again; only its selected or
+     * default flag is applied to the registered channel.
      */
     public void addChannelFromConfig(SPPaymentChannelConfig channel_config) {
     	try {
+    		SPPaymentChannel existing = findChannelByClassName(channel_config.channel_class_name);
+    		if( existing != null ) {
+    			Log.w(TAG, "Payment channel already registered, skipping: " + channel_config.channel_class_name);
+    			if( channel_config.selected == true )
+    				m_selected_channel = existing;
+    			else if( channel_config.is_default == true ) {
+    				if( m_selected_channel == null )
+    					m_selected_channel = existing;
+    			}
+    			return;
+    		}
 			    SPPaymentChannel channel = (SPPaymentChannel)Class.forName(channel_config.channel_class_name).newInstance();
 			    
 			    channel.init(channel_config, this.m_context, this);
@@ -108,7 +131,24 @@
     }
 
     public void registerNewPaymentChannel(SPPaymentChannel channel) {
+    	if( channel == null || this.m_channels.contains(channel) ) {
+    		Log.w(TAG, "Ignoring null or already registered payment channel");
+    		return;
+    	}
     	this.m_channels.add(channel);
+    }
+
+    /**
+     * Returns the registered channel whose class has the given name, or null if there is none.
+     */
+    private SPPaymentChannel findChannelByClassName(String class_name) {
+    	if( class_name == null )
+    		return null;
+    	for( SPPaymentChannel channel : m_channels ) {
+    		if( class_name.equals(channel.getClass().getName()) )
+    			return channel;
+    	}
+    	return null;
     }
     
     public boolean CanPurchase() {
